Adding a channel or alarm entry to a GB28181 parameter set is clumsy today. Callers must build the entry through an outer bean instance, fill in its index by hand, append it, and update the matching count themselves. The count easily drifts from the list. I want a single call that appends a channel or alarm entry and keeps the count in step.

The bean holds chanInfo and alarmInfo as lists of InfoDTO, and chanNum and alarmNum as separate Integers. The comment on those fields says outright that nothing keeps the counts equal to the list sizes. InfoDTO is a non-static inner class, so outside code has to write bean.new InfoDTO(), set index, chanID and level, add the entry to the list from getChanInfo, and then call setChanNum with the new size. Adding to the list through the getter sends no notification. If the caller forgets the last step, the count that is sent back out is wrong.

I want one public method per list that takes a channel ID and a level and returns the new entry so the caller can still adjust it. It should create the entry inside the bean, so the inner-class syntax stays hidden. Its index should be its position in the list, which matches the sample where the first entry has Index 0. After appending, it should set the count through the existing setter, so notifyPropertyChanged fires the same way a manual setChanNum would. I considered making setChanInfo and setAlarmInfo overwrite the counts instead. That would change what those setters do today, and JSON from a device may legitimately carry a count that differs from the list length. So the existing setters and direct field writes stay as they are, and only the new methods touch the counts.

The list setters accept null, so the new methods create an empty ArrayList first when the list is null rather than throwing. The index is simply the current size. If a list was loaded with Index values that do not match positions, a new entry may repeat an existing index. Parcelling is untouched, because the lists were never parcelled. The field comment about the counts has to be reworded, since it would no longer be true.

Example: on a bean from the no-argument constructor, chanInfo is empty and chanNum is 0. Calling the channel method with "34020000001310000001" and level 0 returns an entry with index 0 and leaves chanNum at 1. A second call gives index 1 and chanNum 2. Today the same steps leave chanNum at 0 unless the caller remembers to set it. A test should check the index, the count after two additions, and the behaviour after setChanInfo(null).

@@ -127,8 +127,8 @@
     @SerializedName("AlarmNum")
     public Integer alarmNum;
     /**
-     * chanNum and alarmNum are separate Integers, and nothing in this class keeps them equal to
-     * the sizes of chanInfo and alarmInfo.
+     * chanNum and alarmNum are separate Integers. Only addChanInfo and addAlarmInfo set them to
+     * the new sizes of chanInfo and alarmInfo; field writes and the list setters leave them as is.
      */
     @Bindable
     @SerializedName("ChanInfo")
@@ -706,6 +706,36 @@
         notifyPropertyChanged(51);
     }
 
+    /**
+     * Appends an entry whose index is its position in the list, creating the list if it is null,
+     * then sets the matching count to the new size through its setter. Returns the new entry.
+     */
+    public InfoDTO addChanInfo(String chanID, @Nullable Integer level) {
+        if (chanInfo == null) {
+            chanInfo = new ArrayList<>();
+        }
+        InfoDTO info = new InfoDTO();
+        info.index = chanInfo.size();
+        info.chanID = chanID;
+        info.level = level;
+        chanInfo.add(info);
+        setChanNum(chanInfo.size());
+        return info;
+    }
+
+    public InfoDTO addAlarmInfo(String chanID, @Nullable Integer level) {
+        if (alarmInfo == null) {
+            alarmInfo = new ArrayList<>();
+        }
+        InfoDTO info = new InfoDTO();
+        info.index = alarmInfo.size();
+        info.chanID = chanID;
+        info.level = level;
+        alarmInfo.add(info);
+        setAlarmNum(alarmInfo.size());
+        return info;
+    }
+
 
     /**
      * Represents one entry of chanInfo or alarmInfo, with the JSON keys Index, ChanID and Level.
